The first PIN screen only ever accepts four digits: every path fires on exactly four characters, whatever the caller wants. We would like to offer PINs of other lengths, for example six digits, without forking the screen. The caller should be able to ask for a length, within four to eight, and the default must stay four. When the screen is used to check the existing PIN before locking is turned off, it should expect as many digits as the stored PIN has. Otherwise a longer PIN could never be matched and locking could never be switched off. The chosen length must also reach the confirmation screen.

Today `attach` appends each keypad digit to `pinView` and acts only when the text length equals the literal 4. Then `pinMode` picks one of three paths. Modes 0 and 2 hand the text to the confirmation screen with "pin_code" and "create_or_edit_pin". Mode 1 calls `verifyOldPinAndDisable`, which compares the entry with the stored "pin_code" and clears the field on a mismatch. The four is hard-coded, so no caller can ask for a different length. Nothing is derived from the stored PIN either.

I want one optional argument, "pin_length", read in `onCreate` next to "create_or_edit_pin". I read it with `getInt("pin_length", DEFAULT_PIN_LENGTH)`, so callers that pass only the mode get four, exactly as now. The value goes through a small static check that accepts four to eight and falls back to the default for anything else. A zero or negative length would mean the comparison in `attach` never fires, and a huge one would be useless. Falling back is safer than throwing from `onCreate`.

Mode 1 needs different handling. The user is proving they know the PIN that is already saved, so the right length is that PIN's length, not whatever the caller passed. When `pinMode` is 1, I take the length of `PreferencesHelper.getString2("pin_code")` if it is non-null and run it through the same check. Otherwise a stored six-digit PIN would be tested against four-digit entries forever. Every try would land in the mismatch branch, which empties the field, so locking could not be disabled from this screen. `verifyOldPinAndDisable` already calls `equals` on that stored value without a null check, so the PIN is probably always present in mode 1. I still guard the length lookup so a missing PIN just keeps the length already taken from the argument or the default.

In `attach`, the literal 4 becomes `pinLength`; nothing else in that method changes. I considered also ignoring digits once the entry is full. That would change what happens today after coming back from the confirmation screen, and this task does not ask for it, so the appending behaviour stays as it is.

Both navigation helpers get one more `putInt("pin_length", pinLength)` in the bundle they already build. The confirmation screen compares the second entry with the passed "pin_code", so the lengths must match. That screen probably has its own hard-coded four-character trigger, and it still has to be checked and taught to read the new key. Until then, passing the extra key is harmless to it. The pin view in the layout may also be drawn with a fixed number of boxes; that also still has to be checked, but the logic here does not depend on it.

Comments need fixing where they go stale. The file header talks about a four-character entry and the fourth digit. The mismatch comment in `verifyOldPinAndDisable` mentions the four-character check, and the `attach` javadoc says "exactly four characters". All of them should describe the configured length instead. The new field gets a short comment explaining where its value comes from.

Some examples. Under the present lines, mode 0 with "pin_length" 6 navigates as soon as "1234" is typed, passing "1234". Under the new lines it waits, and typing 1 through 6 navigates with "123456", mode 0 and length 6. With no "pin_length" at all, typing 1 through 4 navigates with "1234", as before, and the bundle additionally carries length 4. In mode 1 with a stored "123456", the present code compares "1234", fails, clears the field and shows the error every time. The new code waits for six digits and disables locking on "123456". A "pin_length" of 3 or 12 falls back to 4.

A test should pin down several cases. The default must stay four when the argument is absent. An out-of-range value must fall back to four. Mode 1 must follow the stored PIN's length even when the argument says otherwise. Both forwarding paths must put the length into the bundle. `reset` already trims one character regardless of length and needs no change.

@@ -1,8 +1,10 @@
 /*
  * First PIN screen, used in three modes set by the "create_or_edit_pin" argument. Digits from a
- * custom keypad build a four-character entry. On the fourth digit, modes 0 (create) and 2 (edit)
- * pass the entry and the same mode to the confirmation screen. Mode 1 instead compares the entry
- * with the stored PIN and, on a match, clears both lock preferences and goes back. The
+ * custom keypad build an entry of four digits, or of the length given by the optional "pin_length"
+ * argument (four to eight; mode 1 uses the length of the stored PIN). On the last digit, modes 0
+ * (create) and 2 (edit) pass the entry, the same mode and the length to the confirmation screen.
+ * Mode 1 instead compares the entry with the stored PIN and, on a match, clears both lock
+ * preferences and goes back. The
  * confirmation screen, not this one, writes a new PIN to preferences.
  */
 package com.taltarel.konnash.ui.management.applocking.view;
@@ -40,6 +42,20 @@
      */
     private int pinMode = -1; // default value;
 
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    /**
+     * Number of digits that completes an entry. Taken from the optional "pin_length" argument, or
+     * from the stored PIN in mode 1; anything outside MIN..MAX falls back to the default.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
+    private static int sanitizePinLength(int length) {
+        return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH ? length : DEFAULT_PIN_LENGTH;
+    }
+
     /**
      * Disables locking only when the entry equals the stored "pin_code". Writing null to both keys
      * makes the locking screen read locking as off when it resumes after the back press.
@@ -51,8 +67,8 @@
             PreferencesHelper.putString2("pin_code", null);
             requireActivity().onBackPressed();
         } else {
-            // Emptying the field restarts entry; otherwise a fifth digit would be appended and the
-            // four-character check would never fire again.
+            // Emptying the field restarts entry; otherwise an extra digit would be appended and the
+            // length check would never fire again.
             binding.pinView.setText("");
 
             binding.centerSubtitleTv.setVisibility(View.VISIBLE);
@@ -71,6 +87,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("pin_code", binding.pinView.getText().toString());
         bundle.putInt("create_or_edit_pin", 0);
+        bundle.putInt("pin_length", pinLength);
 
         Navigation.findNavController(binding.getRoot())
                 .navigate(ResourceIds.action_changePinFragment_to_changePinConfirmationFragment, bundle);
@@ -85,6 +102,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("pin_code", binding.pinView.getText().toString());
         bundle.putInt("create_or_edit_pin", 2);
+        bundle.putInt("pin_length", pinLength);
 
         Navigation.findNavController(binding.getRoot())
                 .navigate(ResourceIds.action_changePinFragment_to_changePinConfirmationFragment, bundle);
@@ -96,6 +114,15 @@
 
         if (getArguments() != null) {
             pinMode = getArguments().getInt("create_or_edit_pin");
+            pinLength = sanitizePinLength(getArguments().getInt("pin_length", DEFAULT_PIN_LENGTH));
+        }
+
+        // Verifying the old PIN must expect as many digits as the stored one has.
+        if (pinMode == 1) {
+            String storedPin = PreferencesHelper.getString2("pin_code");
+            if (storedPin != null) {
+                pinLength = sanitizePinLength(storedPin.length());
+            }
         }
     }
 
@@ -113,8 +140,8 @@
 
     /**
      * Called by the keypad for each digit. The digit is appended, so "12" plus 5 gives "125". On
-     * reaching exactly four characters, pinMode decides whether to confirm the new PIN, verify and
-     * disable, or confirm the edit.
+     * reaching exactly pinLength characters, pinMode decides whether to confirm the new PIN, verify
+     * and disable, or confirm the edit.
      */
     @Override
     public void attach(PinDigit pinDigit) {
@@ -129,7 +156,7 @@
         }
 
         binding.pinView.setText(pin);
-        if (binding.pinView.getText().toString().length() == 4) {
+        if (binding.pinView.getText().toString().length() == pinLength) {
             if (pinMode == 0)
                 navigateToConfirmNewPin();
             else if (pinMode == 1)
